The files that make up an edition page are spelled out twice in DownloadModelProvider: once for the loading statuses and once for the download queues. Only a comment says the two orders must match. Adding, removing or reordering a page file in one place and forgetting the other would leave statuses that do not correspond to what is downloaded. Each file's type, folder and name should be stated once, with statuses, queues and the single PDF and thumbnail lookups all following it. Today's public methods, contents, ordering, file names and paths must stay exactly as they are.

The provider answers two questions about the same thing: which files does an edition page consist of, and what state is each of them in. getEditionLoadingStatus answers the second by writing out HIGHRES, PAGEZIP and THUMBNAIL as three PageLoadingObject instances. getLoadingModel answers the first by adding a PDF model, then a page zip model, then a thumbnail model to a LinkedList. Nothing in the code connects these two sequences.

The only link is the comment in the status method, which says that the objects follow the same order as the download queues in getLoadingModel. That is a promise kept by hand. If someone puts a fourth file into the queue and overlooks the status method, everything still compiles, and the page simply has a download with no matching status. The reverse slip gives a status that no download from this class would complete.

The download side is itself scattered. The PDF description sits in getPDFLoadingModel, the thumbnail in getThumbLoadingModel, and the page zip and common zip are written inline in the mapping lambda. Each one names its PageMetaTypes constant twice, once to look up the URL and once to label the model. Passing two different constants there would label a file with a type it does not have, and since both are strings the compiler would say nothing.

So what I want is a small description of one kind of file: its meta type, the path format it is stored under, and how its name is made from a page index. I call it EditionFile and keep it private and nested, because only this class needs it. Four instances cover everything that exists today, and PAGE_FILES lists the three that belong to every page, in the order PDF, page zip, thumbnail. The common zip stays outside that list because it belongs to the edition and not to a page.

The file name needs some care. Page files use a constant plus the index, while the common zip uses LocalStorageConstants.COMMON with no number. I could store a prefix and a flag saying whether to append the index, or treat the index -1 as meaning no number. The second choice would quietly alter what getPDFLoadingModel returns for -1, which today is the PDF constant followed by "-1". A function from index to name avoids both: the common zip ignores its argument and the others append it.

An alternative is to derive the statuses from the finished download models by reading their types back. That would also remove the duplication, but it makes a status request format URLs and paths it has no use for, and it ties the status side to whatever the URL lookup does. Today the status method ignores the doc altogether, as the underscore in its lambda shows, and I want to keep it that way. Sharing the description rather than the result does that.

getDownloadModel then takes an EditionFile, the page doc and the index in place of url, fileName, path and type. It looks up the URL with the file's own type and uses that same type as the label, so the two can no longer differ. The name is computed once and used both as the second argument and at the end of the webpage path. The function is private, so its changed parameters concern nobody outside the class.

buildPageLoadingStatus takes a list of files instead of a ready list of objects. One trap here is sharing: it would be easy to build the PageLoadingObject list once and hand it to every page. The present code creates a new mutable list with new objects for each page, and PageLoadingObject probably carries progress that changes during loading. I therefore build the objects inside the function on every call, and only the descriptions are shared.

Take an edition with id 42 and three page docs. At present the status method gives pages -1, 0, 1 and 2; the first holds PAGECOMZIP alone and each of the others holds HIGHRES, PAGEZIP, THUMBNAIL. With the shared description, index 0 still adds the CUSTOM_DATA_PAGE entry built from COMMON_ZIP before its own, and every page entry maps PAGE_FILES to the same three types. The result is the same four statuses in the same order.

On the download side, take the doc at index 2 of that edition. Today its queue holds a HIGHRES model named with the PDF constant plus "2" under editions/42/pdfs, a PAGEZIP model named PAGE plus "2" under editions/42/zip, and a THUMBNAIL model named THUMB plus "2" under editions/42/thumbs. Walking PAGE_FILES with index 2 yields those same three names, folders and types. The last argument of each still becomes editions/42/webpage/ followed by the file name, since that expression does not change.

The common zip is still built only when the index is 0, from the first page's doc, and assigned to commonZipModel for the group that goes ahead of all pages. One small internal difference is that its URL is now looked up before the PDF's for that first page, whereas today it comes after. The lookup is probably a plain read of the doc, so the order should not matter, but getUrlForKey deserves a quick look to confirm it. When the docs are missing, the mapping still falls back to an empty mutable list.

The public surface has to hold still. EditionsRefreshManager calls getPDFLoadingModel and getThumbLoadingModel with a doc, an index and the pages model to refresh single files, so both keep their signatures and simply pass PAGE_PDF or PAGE_THUMB on. EditionLoadingStatus stores what getEditionLoadingStatus returns, and EditionFilesDownloader takes its groups from getLoadingModel; both get the same list types as before. CUSTOM_DATA_PAGE also keeps its value and visibility.

The comments need to follow. The status method's remark about matching the order in getLoadingModel should point at PAGE_FILES, because that list is now the reason the orders agree. The remark above each page's queue should say the same while still naming the three files, and the header gains a short pointer so that the next person adding a page file knows where to begin. The explanation of the path format inside getDownloadModel stays true, since file.path is still a format string taking the edition id.

A useful test compares the two results for one pages model: for every position, the types in the status should equal the types in the queue, with the common zip first. It should also pin the exact names and paths for one page, because files already on a device are probably found again by them. Two further checks are worth having: that getPDFLoadingModel for index 3 equals the first entry of that page's queue field by field, and that two page statuses never hold the same PageLoadingObject instance. An empty docs list should still give two empty lists.

@@ -5,6 +5,8 @@
  * getEditionLoadingStatus lays out statuses the same way: a CUSTOM_DATA_PAGE entry, then one entry
  * per page index. Every descriptor is built by getDownloadModel, which fills the edition id into
  * its paths. Both methods return an empty list when the container or its docs are null.
+ * The files of a page are described once, in PAGE_FILES; statuses and queues both follow it, so a
+ * new page file only has to be added there.
  */
 package com.valneZa.epaper.domain.editions.loading
 
@@ -27,31 +29,65 @@
     private val urlUtils: URLUtils
 ) {
 
+    /**
+     * One kind of file an edition consists of: its meta type, the format string of the folder it
+     * is stored in, and its file name for a given page index.
+     */
+    private class EditionFile(
+        val type: String,
+        val path: String,
+        val fileName: (Int) -> String
+    )
+
     companion object {
         /**
          * The common-zip status belongs to no single page, so it uses -1, which cannot clash with
          * the zero-based page indexes.
          */
         val CUSTOM_DATA_PAGE = -1
+
+        // There is one common zip per edition, so its name ignores the page index.
+        private val COMMON_ZIP = EditionFile(PageMetaTypes.PAGECOMZIP, "editions/%s/zip") {
+            LocalStorageConstants.COMMON
+        }
+
+        private val PAGE_PDF = EditionFile(PageMetaTypes.HIGHRES, "editions/%s/pdfs") {
+            LocalStorageConstants.PDF + it.toString()
+        }
+
+        private val PAGE_ZIP = EditionFile(PageMetaTypes.PAGEZIP, "editions/%s/zip") {
+            LocalStorageConstants.PAGE + it.toString()
+        }
+
+        private val PAGE_THUMB = EditionFile(PageMetaTypes.THUMBNAIL, "editions/%s/thumbs") {
+            LocalStorageConstants.THUMB + it.toString()
+        }
+
+        /**
+         * The files of every single page, in the order they are downloaded and reported.
+         */
+        private val PAGE_FILES = listOf(PAGE_PDF, PAGE_ZIP, PAGE_THUMB)
     }
 
-    private fun buildPageLoadingStatus(page: Int, downloadObjects: MutableList<PageLoadingObject>): PageLoadingStatus {
+    private fun buildPageLoadingStatus(page: Int, files: List<EditionFile>): PageLoadingStatus {
+        // Every status gets its own list with its own objects, so pages never share them.
+        val downloadObjects = files.mapTo(mutableListOf<PageLoadingObject>()) { PageLoadingObject(it.type) }
         return PageLoadingStatus(page, false, downloadObjects)
     }
 
-    private fun getDownloadModel(url: String,
-                                 fileName: String,
-                                 path: String,
-                                 type: String,
+    private fun getDownloadModel(file: EditionFile,
+                                 pageDoc: PageDoc,
+                                 index: Int,
                                  currentPagesModel: PagesModel): DownloadModel {
                 // The path is a format string whose %s takes the edition id, so "editions/%s/zip"
                 // with id 42 becomes "editions/42/zip". The last argument always points to
                 // editions/<id>/webpage/ plus the same file name.
+                val fileName = file.fileName(index)
                 return DownloadModel(
-                    urlUtils.formatURLString(url),
+                    urlUtils.formatURLString(pageDoc.getUrlForKey(file.type)),
                     fileName,
-                    String.format(path, currentPagesModel.getEditionId()),
-                    type,
+                    String.format(file.path, currentPagesModel.getEditionId()),
+                    file.type,
                     String.format("editions/%s/webpage", currentPagesModel.getEditionId()) + "/" + fileName
                 )
     }
@@ -61,27 +97,13 @@
         currentPagesModel.pageDocsContainer?.let {
             it.docs?.let {
                 // Before entry 0 the common-zip status is added, so three pages give four
-                // statuses: -1, 0, 1, 2. Within each page, the objects follow the same order as
-                // the download queues in getLoadingModel.
+                // statuses: -1, 0, 1, 2. Within each page, the objects follow PAGE_FILES, just as
+                // the download queues in getLoadingModel do.
                 it.forEachIndexed { index, _ ->
                     if (index == 0) {
-                        list.add(
-                            buildPageLoadingStatus(
-                                CUSTOM_DATA_PAGE,
-                                mutableListOf(PageLoadingObject(PageMetaTypes.PAGECOMZIP))
-                            )
-                        )
+                        list.add(buildPageLoadingStatus(CUSTOM_DATA_PAGE, listOf(COMMON_ZIP)))
                     }
-                    list.add(
-                        buildPageLoadingStatus(
-                            index,
-                            mutableListOf(
-                                PageLoadingObject(PageMetaTypes.HIGHRES),
-                                PageLoadingObject(PageMetaTypes.PAGEZIP),
-                                PageLoadingObject(PageMetaTypes.THUMBNAIL)
-                            )
-                        )
-                    )
+                    list.add(buildPageLoadingStatus(index, PAGE_FILES))
                 }
             }
         }
@@ -96,31 +118,14 @@
         var commonZipModel: DownloadModel? = null
 
         val list = currentPagesModel.pageDocsContainer?.docs?.mapIndexed { index, it ->
-            val loadingModels = LinkedList<DownloadModel>()
-            loadingModels.add(getPDFLoadingModel(it, index, currentPagesModel))
-
             // The common zip URL comes only from the first page's doc.
             if (index == 0) {
-                commonZipModel = getDownloadModel(
-                    it.getUrlForKey(PageMetaTypes.PAGECOMZIP),
-                    LocalStorageConstants.COMMON,
-                    "editions/%s/zip",
-                    PageMetaTypes.PAGECOMZIP,
-                    currentPagesModel
-                )
+                commonZipModel = getDownloadModel(COMMON_ZIP, it, index, currentPagesModel)
             }
-            loadingModels.add(
-                getDownloadModel(
-                    it.getUrlForKey(PageMetaTypes.PAGEZIP),
-                    LocalStorageConstants.PAGE + index.toString(),
-                    "editions/%s/zip",
-                    PageMetaTypes.PAGEZIP,
-                    currentPagesModel
-                )
-            )
-            // Each page's queue is ordered PDF, page zip, thumbnail.
-            loadingModels.add(getThumbLoadingModel(it, index, currentPagesModel))
-            loadingModels
+            // Each page's queue is ordered as PAGE_FILES is: PDF, page zip, thumbnail.
+            PAGE_FILES.mapTo(LinkedList<DownloadModel>()) { file ->
+                getDownloadModel(file, it, index, currentPagesModel)
+            }
         }?.toMutableList() ?: mutableListOf()
 
         // The common zip is loaded as its own group ahead of all pages
@@ -140,13 +145,7 @@
      * under editions/<id>/pdfs.
      */
     fun getPDFLoadingModel(pageDoc: PageDoc, index: Int, currentPagesModel: PagesModel): DownloadModel {
-        return getDownloadModel(
-            pageDoc.getUrlForKey(PageMetaTypes.HIGHRES),
-            LocalStorageConstants.PDF + index.toString(),
-            "editions/%s/pdfs",
-            PageMetaTypes.HIGHRES,
-            currentPagesModel
-        )
+        return getDownloadModel(PAGE_PDF, pageDoc, index, currentPagesModel)
     }
 
     /**
@@ -154,13 +153,7 @@
      * editions/<id>/thumbs.
      */
     fun getThumbLoadingModel(pageDoc: PageDoc, index: Int, currentPagesModel: PagesModel): DownloadModel {
-        return getDownloadModel(
-            pageDoc.getUrlForKey(PageMetaTypes.THUMBNAIL),
-            LocalStorageConstants.THUMB + index.toString(),
-            "editions/%s/thumbs",
-            PageMetaTypes.THUMBNAIL,
-            currentPagesModel
-        )
+        return getDownloadModel(PAGE_THUMB, pageDoc, index, currentPagesModel)
     }
 
 
